The handmade page can be left blank with no explanation and no way out except leaving it. If the location lookup fails, no data is ever requested, and if the data request fails, that failure is ignored too. In both cases the page should say what went wrong and let the user tap to try again. After a successful load, the message must disappear and the page must behave as it does today.

The page only loads its content from the location callback. In `locationInfo` the address and coordinates are stored and `presenter.initHandmade(thisLat, thisLng)` is called. `locationError` has an empty body, and so does `showHandmadeFailure(String message)`. If the fix fails, no request is ever made. If the request fails, the message is dropped. Either way the user sees an empty list, no banner and whatever `tvContent` holds from the layout. Nothing explains the state and nothing can be done about it short of reopening the screen.

I want a small in-page retry. `tvContent` is the natural place for it. It is the one free text area already bound in `findView`, it sits where the introduction would go, and `showHandmadeSuccess` overwrites it anyway once data arrives. A dialog or toast would need more UI for the same result, and a new layout view would mean touching resources. I also reject falling back to a request with the default 0.0 coordinates, because the service-area results are tied to the user's position. Wrong coordinates would be worse than an honest error.

I will add one private helper that takes a message and a retry action. It writes the message into `tvContent` and installs a click listener. The listener first removes itself and shows "加载中…", then runs the action, so repeated taps cannot start several lookups at once. The two failure paths differ only in their message and in what they retry. A location failure re-runs `getLocationData()`, which goes through the whole flow again. A request failure calls `presenter.initHandmade(thisLat, thisLng)` again, because at that point the coordinates come from a successful fix. Inside the anonymous `LocationCallBack` I call `getLocationData()` through a lambda, so it resolves to the activity's method.

Edge cases need care. `LocationUtils.getLocation` is called with a mode argument of 9, and it may report more than once. An error arriving after the page has loaded must not replace a valid introduction with a retry prompt. I keep a `dataLoaded` flag that `showHandmadeSuccess` sets, and the helper does nothing once it is true. Success also clears any listener still on `tvContent`. That covers a callback that recovers on its own before the user taps, so the introduction never acts as a retry button. The existing clear-and-refill of `serviceAreaAll` and the banner setup stay as they are. A test should pin down four things: the retry text after a location error, the location request being repeated on tap, the prompt being ignored after a success, and no listener remaining on `tvContent` after a success.

Take a failed fix. Today `locationError` runs, nothing changes and the screen stays empty. With the change, `tvContent` shows "定位失败，点击重试". A tap switches it to "加载中…" and asks for the location again, and a later successful load replaces it with the indented introduction. Take a request that fails with some message. Today it vanishes. Now the user sees "加载失败，点击重试", and a tap repeats the query with the same stored latitude and longitude.

@@ -70,6 +70,11 @@
     private String thisAddress = "";
     private double thisLat;
     private double thisLng;
+    /**
+     * Set once page data has been shown; afterwards late failures no longer replace the content
+     * with a retry prompt.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void findView() {
@@ -119,7 +124,8 @@
 
             @Override
             public void locationError() {
-
+                // No data is requested without a location, so offer to locate again.
+                showRetry("定位失败，点击重试", () -> getLocationData());
             }
         }, null, 9);
     }
@@ -183,11 +189,31 @@
         serviceAreaAll.clear();
         serviceAreaAll.addAll(data.getServices());
         handmadeServiceAreaAdapter.notifyDataSetChanged();//列表
+
+        dataLoaded = true;
+        // A retry prompt may still be armed if loading recovered without a tap.
+        tvContent.setOnClickListener(null);
     }
 
     @Override
     public void showHandmadeFailure(String message) {
-
+        showRetry("加载失败，点击重试", () -> presenter.initHandmade(thisLat, thisLng));
+    }
+
+    /**
+     * Shows a failure message in the introduction area; a tap disarms the prompt and runs the
+     * retry once. Ignored after data has been loaded.
+     */
+    private void showRetry(String message, Runnable retry) {
+        if (dataLoaded) {
+            return;
+        }
+        tvContent.setText(message);
+        tvContent.setOnClickListener(view -> {
+            tvContent.setOnClickListener(null);
+            tvContent.setText("加载中…");
+            retry.run();
+        });
     }
 
     /**
